The prefix can only be changed after construction by assigning the public `prefixText` and `prefixHidden` fields and then calling `updateVisibility`. That path misbehaves. A new `prefixText` is never copied into the prefix text view, so the row shows the old prefix. An empty string assigned to `prefixText` shows an empty prefix, which still takes up its padding and keeps the row visible, although an empty prefix from the attributes stays hidden.

A changed prefix should display its current text. An empty prefix should count as no prefix however it is set. There should also be a single call that changes the prefix or its hidden state and applies the change immediately.

The constructor is the only place where prefix state is set up properly. It reads the raw text from attribute 57 and stores `null` in `prefixText` when that text is empty. It gives the raw text to `prefixTextView` and then calls `updateVisibility`. After construction, the class offers nothing that does the same job. The two public fields, `prefixText` and `prefixHidden`, are the only handles. The comment in `updateVisibility` says that assigning either field does nothing until that method runs. Existing callers do exactly that: they set `prefixHidden = true` and then call `updateVisibility()`.

For `prefixHidden` this works, because `updateVisibility` reads the field directly. For `prefixText` it does not. `updateVisibility` only checks `prefixText != null` to decide visibility. It never writes the text to `prefixTextView`, so the view keeps whatever the constructor gave it.

Here is a concrete case. A container is built with the prefix "₩". A caller then assigns `prefixText = "$"` and calls `updateVisibility()`. The row and the prefix view both become VISIBLE, but the view still reads "₩".

A second case: the same caller assigns `prefixText = ""` and calls `updateVisibility()`. Today `hasPrefix` is true because "" is not null, so the prefix view and the row become VISIBLE. The view shows nothing, yet it keeps the end padding from `material_input_text_to_prefix_suffix_padding` that `updatePrefixPadding` always applies. The TextInputLayout is also told to update its dummy drawables for a prefix that has no text. The constructor treats "" differently: it normalises it to null and leaves the prefix GONE. So the same value behaves in two ways depending on how it arrived.

The root cause is that the null-means-no-prefix invariant and the link between the field and the view are enforced only inside the constructor. Every other path has to redo that work by hand. The two steps are easy to forget, and nothing in the code reminds the caller.

I want to fix this in two layers. The first is `updateVisibility` itself, since it is the routine every caller already ends with. It should treat an empty `prefixText` as no prefix, using `TextUtils.isEmpty` instead of the null check. When the prefix is going to be shown, it should copy `prefixText` into the view if the view's text differs. I compare with `TextUtils.equals`, which compares content. That avoids calling `setText` on every icon toggle when the text already matches, and a reference check would treat equal text as different. With this layer, both examples behave correctly even for code that keeps assigning the fields directly. The "$" case shows "$". The "" case leaves the prefix GONE, and the row is GONE unless the icon is VISIBLE.

The second layer adds two setters, `setPrefixText` and `setPrefixHidden`, so callers can change the prefix in one step. `setPrefixText` applies the constructor's rule: an empty value is stored as null, and the view gets the raw text. It then runs `updateVisibility`. `setPrefixHidden` assigns the field and runs `updateVisibility`.

I considered having `setPrefixHidden` act only on a real change, as `setStartIconVisible` does. I decided against it. A caller may already have assigned the field directly, and a setter that then ignored a call with the same value would silently skip the refresh. `updateVisibility` is cheap enough to run every time.

The constructor then calls `setPrefixText(attributes.getText(57))` in place of its own normalise, setText and updateVisibility sequence. That keeps a single copy of the empty-to-null rule. The order of effects stays the same: the field is stored, the view gets the raw text, and `updateVisibility` runs and notifies the TextInputLayout, all before the children are added, just as now.

An alternative is to make the fields private and force everything through setters. I reject it because other code assigns `prefixHidden` directly and reads `prefixText` and the fields' values. Those names and that access must keep working. The fields therefore stay public, and their comments now point to the setters and explain what a direct assignment does.

Some edge cases need care. When `prefixText` is null or empty, `updateVisibility` must not touch the view's text. In the constructor's "" case the view should keep the raw "" it was given, and a null `prefixText` must never be written as a blank over other text. When the prefix is hidden, there is no reason to sync the text. It is synced at the moment it is shown, which is the only point where a stale value would be visible. A `prefixText` that is a Spannable equal in characters to the view's text is not rewritten, so spans already on the view survive. I accept that trade-off: the point of the check is to avoid redundant writes.

Existing behaviour for the normal paths does not change. A container built with "₩" still has `prefixText` "₩", the view text "₩", and the prefix VISIBLE. A container built with "" still has a null `prefixText` and a GONE prefix. Setting `prefixHidden = true` and calling `updateVisibility()` still hides the prefix. The icon paths are untouched. `setStartIconDrawable` with a drawable still makes the icon VISIBLE while the prefix stays GONE when there is no prefix text.

Several comments would become false and need mending. The note in `updateVisibility` says assigning either field has no effect until that method runs. That now needs to say that the setters apply at once, and that a direct assignment is picked up by the next run, with an empty prefix counting as absent and the text copied to the view. The javadoc's show condition should say the prefix must be non-empty. The constructor comment explaining the empty-to-null rule moves into the setter. The file's header paragraph should mention that the prefix is changed through the setters.

A test should pin down four things. First, assigning a new `prefixText` and calling `updateVisibility` updates `prefixTextView`'s text. Second, assigning "" directly leaves both the prefix and the row GONE when the icon is not visible. Third, `setPrefixText("")` stores null but leaves the view's text as "". Fourth, `setPrefixHidden(true)` and then `setPrefixHidden(false)` toggle the prefix without a separate `updateVisibility` call. The existing construction cases for "₩" and "" should keep passing unchanged.

@@ -3,6 +3,7 @@
  * followed by a prefix text view, set up once from styled attributes. updateVisibility decides
  * what shows from the icon's visibility, prefixText and prefixHidden. It shows the row only when
  * something in it is visible, then asks the TextInputLayout to update its dummy drawables. The
+ * prefix is changed through setPrefixText and setPrefixHidden, which apply the change at once. The
  * prefix padding follows the edit text and is recomputed when the icon is shown or hidden and on
  * every measure. Listener, tint and size work goes through StartIconUtils.
  */
@@ -62,10 +63,17 @@
      */
     public final AppCompatTextView prefixTextView;
 
-    /** true면 prefix 텍스트를 숨긴다. */
+    /**
+     * true면 prefix 텍스트를 숨긴다. Prefer setPrefixHidden, which applies the change at once; a
+     * direct assignment takes effect on the next updateVisibility.
+     */
     public boolean prefixHidden = false;
 
-    /** prefix 텍스트. 비어 있으면 null. */
+    /**
+     * prefix 텍스트. 비어 있으면 null. Prefer setPrefixText, which keeps this field, the text view
+     * and the row visibility in step; a direct assignment is picked up by the next
+     * updateVisibility, where an empty value counts as no prefix.
+     */
     public CharSequence prefixText;
 
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray attributes) {
@@ -138,12 +146,9 @@
         if (attributes.hasValue(59)) {
             prefixTextView.setTextColor(attributes.getColorStateList(59));
         }
-        final CharSequence prefixTextRaw = attributes.getText(57);
-        // An empty value is stored as null, so updateVisibility can test for a prefix with a null
-        // check. "" leaves the prefix GONE, even though the view still gets the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixTextRaw) ? null : prefixTextRaw;
-        prefixTextView.setText(prefixTextRaw);
-        updateVisibility();
+        // setPrefixText stores an empty value as null, gives the view the raw text and runs
+        // updateVisibility, which leaves "" GONE.
+        setPrefixText(attributes.getText(57));
 
         // Start icon + prefix 뷰를 child로 등록.
         addView(startIconView);
@@ -239,20 +244,41 @@
         StartIconUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
     }
 
+    // --- Prefix setters ---
+
+    public final void setPrefixText(CharSequence text) {
+        // An empty value is stored as null, so the prefix counts as absent; the view still gets the
+        // raw text, as the attribute path always did. The row is refreshed at once.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Always refreshes, so a field assigned directly beforehand is still applied.
+        prefixHidden = hidden;
+        updateVisibility();
+    }
+
     // --- Container visibility 관리 ---
 
     /**
      * start icon / prefix 텍스트의 visibility 변화에 따라 컨테이너 visibility 갱신.
      *
-     * 표시 조건: (startIcon이 VISIBLE) || (prefixText가 있고 숨김 상태가 아님).
+     * 표시 조건: (startIcon이 VISIBLE) || (prefixText가 비어 있지 않고 숨김 상태가 아님).
      * 둘 다 아니면 컨테이너도 GONE (공간 차지 없음).
      */
     public final void updateVisibility() {
-        boolean hasPrefix = prefixText != null && !prefixHidden;
+        // A prefixText assigned directly may be empty or differ from what the view shows: an empty
+        // value counts as no prefix, and a non-empty one is copied to the view before it is shown.
+        boolean hasPrefix = !TextUtils.isEmpty(prefixText) && !prefixHidden;
+        if (hasPrefix && !TextUtils.equals(prefixTextView.getText(), prefixText)) {
+            prefixTextView.setText(prefixText);
+        }
         int prefixTextVisibility = hasPrefix ? VISIBLE : GONE;
         // Example: with the icon GONE, prefixText "+82" and prefixHidden true, both the prefix and
-        // the row stay GONE; clearing prefixHidden and calling this makes both VISIBLE. Assigning
-        // either field has no effect until this method runs.
+        // the row stay GONE; clearing prefixHidden and calling this makes both VISIBLE. The prefix
+        // setters run this at once; a direct assignment to either field waits for the next call.
         setVisibility(startIconView.getVisibility() == VISIBLE
                 || prefixTextVisibility == VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixTextVisibility);
